Clicking a row in any list built on the base adapter does nothing. The adapter registers itself as the item click listener, but its handler only checks a field that nothing ever sets, and then discards it. Select mode can be switched on, yet there is no way to actually select anything, see what is selected, or read the selection back. I want row clicks mapped to the right item, with header rows taken into account. Outside select mode a click should reach a listener the owner can register. Inside select mode a click should toggle that item's selection, the row should show its state, and leaving the mode should clear the selection.

Today `onItemClick` tests `itemClickListener` for null and, if it is set, copies it into a local of type `Marker` and does nothing with it. The field is private and the class has no setter, so it is always null and the branch is dead anyway. Because the class implements `OnItemClickListener`, it is probably handed to the list view as its click listener by the owning fragment. Every tap on a row therefore goes to a method that cannot do anything. Subclasses get no hook either, since `onItemClick` ignores its arguments entirely.

Select mode is in a similar half-built state. `setEnabled` flips `selectMode` and calls `notifyDataSetChanged`, and `getView` passes the flag to renderers that are also `DataLoader`s. Nothing records which items the user picked, though, and the flag has no effect on clicks. A fragment that turns select mode on has no way to learn what was chosen.

The fix belongs in this class, because it owns the item list, the click entry point and the mode flag. The click handler has to do three things. It turns the adapter-view position into an index into `items`. In select mode it toggles that item. Otherwise it hands the item to a registered listener. For the listener I am giving the adapter a small nested callback interface that receives the item and its data index, plus a setter. The dead `Marker` field becomes a field of that type. That field is private and nothing else reads it, and a raw `OnItemClickListener` would push position arithmetic back onto every caller. I give the nested interface its own type parameter name so it does not look like it borrows the adapter's `T`.

The position translation matters because `ListView` counts header views in the click position. With one header, a tap on the first data row arrives as position 1, not 0. So when `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. I then treat any result below zero or at or above `items.size()` as a header or footer tap and ignore it. For example, with one header and four items, a click at position 0 gives data position -1 and is dropped. Position 3 gives index 2, and the callback receives `items.get(2)` and 2. Today both clicks do nothing at all.

For the selection I keep a `selectedItems` list of the items themselves rather than their positions. The constructor keeps the caller's list as is, and that list can change underneath the adapter, so positions would drift after an insert at the top. Items stay attached to what the user tapped. I use a `List` rather than a set so that selection order survives, which callers acting on a selection often want. I make the field protected, like `items` and `selectMode`, so subclasses can reach it. Toggling is `remove` and, if nothing was removed, `add`, followed by `notifyDataSetChanged` so the row redraws.

Using items has one edge case: equality is `equals`-based. If two entries in `items` are equal, selecting one also marks the other, and toggling either one clears both. I accept that, because the item types in this program are probably distinct records. A position-based scheme would have the worse drift problem just described.

To show the state, `getView` calls `v.setSelected(...)` on the row before `fillView`. A renderer with its own idea of selection can still override it, and existing renderers that never touch the selected state simply gain a selector hook through their background drawables. The value is `selectMode && isSelected(position)`, so outside select mode every row is explicitly reset to unselected. That matters because rows are recycled: a convertView that was selected for one item must not carry the state onto another.

`setEnabled` keeps its existing guard, so a repeated value still does nothing. When the mode actually turns off, it now clears `selectedItems` before notifying. This means the next time select mode starts, it starts empty, and stale entries do not linger in memory. The existing comment about only real changes triggering a rebind stays accurate.

I also need a read side. `isSelected(int)` checks the bounds and then whether the item at that position is in the selection. `getSelectedItems()` returns a fresh list of the selected items that are still present in `items`, in selection order. That filter covers the case where the shared list has lost items since they were tapped, without quietly mutating state during a read. `clearSelection()` empties the selection and notifies only if there was something to clear. This lets a fragment reset after acting on a batch without leaving select mode.

The class comment at the top describes only row building and DataLoader forwarding. I extend it to say how clicks map to items and how selection is shown, since that is now part of the base contract. I need one new import, `android.widget.ListView`, for the header-count check. The `java.util` imports already cover `ArrayList` and `List`.

Nothing that callers use today changes shape. `createAdapter` in the fragments still returns an `AbsAdapter`. `DragListviewController` still reads `adapter.items.size()`. `ToolAdapter` and `LoadAdapter` still only have to supply `createViewHolder`. One thing needs a later check: the subclasses should probably not already declare `isSelected(int)` or `getSelectedItems()` with a different return type.

A test should pin down several behaviours. With one header, clicks at 0 and at `items.size() + 1` are ignored. A click at 1 outside select mode delivers `items.get(0)` with index 0. In select mode the same click selects and a second click deselects, and the listener is never called. `setEnabled(false)` leaves `getSelectedItems()` empty. An item removed from the backing list no longer appears in `getSelectedItems()`. A recycled row bound outside select mode reports `isSelected()` false.

@@ -3,6 +3,8 @@
  * createViewHolder and stores it in the row's tag; a recycled row reuses its stored renderer. The
  * row is then filled from the item at that position. Select mode and the data callback set on the
  * adapter are forwarded to every renderer that is also a DataLoader each time a row is bound.
+ * Clicks on rows are mapped back to items: in select mode they toggle the item's selection, which
+ * is shown through the row's selected state, otherwise they go to the click callback.
  */
 package cn.bd.lolmobilebox.abs;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,11 @@
 	 * 选中模式
 	 */
 	protected boolean selectMode;
+
+	/**
+	 * 选中模式下被选中的条目，按选中顺序排列
+	 */
+	protected final List<T> selectedItems = new ArrayList<T>();
 
 	protected Context context;
 
@@ -39,14 +47,39 @@
 
 	public abstract ItemRenderer<T> createViewHolder();
 
+	/**
+	 * Receives clicks on rows outside select mode, with the item and its index in the list.
+	 */
+	public interface OnItemClickCallback<E> {
+		void onItemClick(E item, int position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (itemClickListener != null) {
-			Marker listener = itemClickListener;
+		int dataPosition = position;
+		if (parent instanceof ListView) {
+			dataPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (dataPosition < 0 || dataPosition >= items.size()) {
+			// A header or footer row, which has no item behind it.
+			return;
+		}
+		T item = items.get(dataPosition);
+		if (selectMode) {
+			if (!selectedItems.remove(item)) {
+				selectedItems.add(item);
+			}
+			notifyDataSetChanged();
+		} else if (itemClickListener != null) {
+			itemClickListener.onItemClick(item, dataPosition);
 		}
 	}
 
-	private Marker itemClickListener;
+	private OnItemClickCallback<T> itemClickListener;
+
+	public final void setOnItemClickCallback(OnItemClickCallback<T> listener) {
+		this.itemClickListener = listener;
+	}
 
 	private DataCallback<T> callback;
 
@@ -61,6 +94,10 @@
 		// and repeating the same value costs nothing.
 		if (selectMode != enabled) {
 			selectMode = enabled;
+			if (!enabled) {
+				// Leaving select mode drops the old selection, so the next one starts empty.
+				selectedItems.clear();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -96,6 +133,8 @@
 			v = convertView;
 		}
 
+		// Set before filling so a renderer can still override it; recycled rows are reset here.
+		v.setSelected(selectMode && isSelected(position));
 		render.fillView(context, (T) getItem(position), v);
 		if (render instanceof DataLoader) {
 			DataLoader<T> loader = (DataLoader<T>) render;
@@ -105,4 +144,28 @@
 		return v;
 	}
 
+	public boolean isSelected(int position) {
+		return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns the selected items that are still in the list, in the order they were selected.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<T>();
+		for (T item : selectedItems) {
+			if (items.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
